The top bar fade on the book detail screen treats the two scroll directions differently. Once the page is past the point where the bar should be solid, scrolling down clamps the alpha and paints it, but scrolling up leaves an out-of-range number such as 332 in the fragment and paints nothing. A bar that missed an earlier paint stays wrong until the page is nearly back at the top. The bar should depend only on the scroll offset, whichever way the page moves, and the stored alpha should always be between 0 and 255. The fade itself should look as it does now.

The listener turns the vertical offset into an alpha with (255 * scrollY) / 768, stores it in fragment.retryCount, and then decides separately for each direction whether that number is fit to paint. The formula has no bounds of its own, so every later step has to cope with results below 0 or above 255. That is where the trouble starts: the range check lives in the painting branches instead of in the calculation.

Each direction repairs only one end. Moving down, a value above 255 is reset to 255 and painted, while a negative one is left alone. Moving up, a negative value is reset to 0 and painted, while one above 255 is stored as it is and never reaches topBarBackground. The comment above the upward branch even states this as the rule. The result is a bar whose colour depends on the history of the scroll and not just on where the page is.

Take a move up from 1200 to 1000. Today retryCount becomes 332, the outer condition is true, the inner one looks only for negatives, and no colour is set. If the bar was painted opaque on the way down, nobody notices. If it was not, for instance because the fragment had no context during the downward calls, the bar keeps its old background until the offset falls to 771 or less, where the division first gives 255. With the new lines the same call stores 255 and paints an opaque bar. A move down from 0 to 384 gives 127 and paints it both before and after.

I want the bounds applied once, before anything is stored. I clamp the offset to the range from 0 to 768 and then scale it, rather than scaling first and clamping the result. Both give the same alpha for ordinary offsets, but clamping first also keeps the multiplication small, so an absurdly large offset cannot overflow into a negative number and turn a solid bar transparent. The number 768 then appears twice in one expression and carries a meaning, so it gets a name, FADE_DISTANCE, with a comment saying it is in pixels.

The smaller repair would be to add the missing case to each direction: an upper clamp going up and a lower clamp going down. That would fix the behaviour, but the same three colour lines already stand in four places, and the two branches would end up identical in everything but their log text. Once the value is always in range there is nothing left for direction to decide, so a single applyAlpha method that paints the stored value is the simpler shape. The direction branches stay only for their log messages.

Painting still has to be limited to vertical movement. At present neither branch runs when scrollY equals oldScrollY, so a purely horizontal change updates the field but leaves the background alone. I keep that with a check that the two offsets differ. The guard for a missing context also stays, now at the top of applyAlpha: the alpha is stored, no colour is looked up, and the next vertical scroll with a context paints the right value from any offset.

The stored number changes for some calls, and that deserves a thought because retryCount belongs to the fragment. Anything reading it will now see 255 where it could see 332 on the way up, and 0 where it could see a negative on the way down. The same holds while there is no context, when the raw result is stored today. A reader that treats it as an alpha is probably better served, but other uses of the field still have to be checked. The name is a poor fit for an alpha, yet renaming it reaches beyond this listener, so I leave it. The fragment registers the listener with new ScrollAlphaListener(this), and that constructor is untouched.

There is a small cost: long upward scrolls beyond the fade now set the same opaque colour on each callback. Downward scrolls already do exactly that, so I see no reason to add state to avoid it. The comments need attention too, since both the worked example of 332 being applied as 255 and the note about upward values being stored but not applied stop being true.

A test should call the listener directly with chosen offsets. It should pin 127 at 384, 255 at 768, and 255 at 1000 reached from both 900 and 1200, with the background painted each time. A negative offset should give 0 in either direction. Two more cases matter: a call with equal vertical offsets must not paint, and a call without a context must store the bounded alpha without touching the background.

@@ -1,6 +1,6 @@
 /*
  * Fades in the top bar background of BookDetailFragment as the nested scroll view moves. The
- * computed alpha is stored in the fragment's retryCount field.
+ * computed alpha, always within 0–255, is stored in the fragment's retryCount field.
  */
 package ui;
 
@@ -11,6 +11,9 @@
 import normeno.boitoi.R;
 
 public class ScrollAlphaListener implements NestedScrollView.OnScrollChangeListener {
+    // Scroll offset in pixels at which the top bar background becomes opaque.
+    private static final int FADE_DISTANCE = 768;
+
     public final BookDetailFragment fragment;
 
     public ScrollAlphaListener(BookDetailFragment fragment) {
@@ -20,45 +23,18 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // maps the scroll offset to an alpha value for the top bar background
-        fragment.retryCount = (255 * scrollY) / 768;
-        // Scrolling down, an alpha within 0–255 is applied as is, and one above 255 is clamped to
-        // 255 and applied. For example, scrollY 384 gives 127, while scrollY 1000 gives 332, which
-        // is applied as 255.
+        fragment.retryCount = (255 * Math.max(0, Math.min(scrollY, FADE_DISTANCE))) / FADE_DISTANCE;
+        // The offset is clamped before scaling, so the alpha is the same in both scroll directions.
+        // For example, scrollY 384 gives 127, while scrollY 1000 gives 255.
+        if (scrollY != oldScrollY) {
+            applyAlpha();
+        }
+
         if (scrollY > oldScrollY) {
-            // Nothing is drawn while the fragment has no context.
-            if (fragment.getContext() == null || fragment.retryCount < 0 || fragment.retryCount > 255) {
-                if (fragment.retryCount > 255 && fragment.getContext() != null) {
-                    fragment.retryCount = 255;
-                    // setAlphaComponent replaces the base color's own alpha with retryCount, so 0
-                    // is fully transparent and 255 is opaque.
-                    int color = androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.generic_view_background_color);
-                    color = androidx.core.graphics.ColorUtils.setAlphaComponent(color, fragment.retryCount);
-                    fragment.topBarBackground.setBackgroundColor(color);
-                }
-            } else {
-                int color = androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.generic_view_background_color);
-                color = androidx.core.graphics.ColorUtils.setAlphaComponent(color, fragment.retryCount);
-                fragment.topBarBackground.setBackgroundColor(color);
-            }
             Log.i("TAG", "Scroll DOWN");
         }
 
-        // Scrolling up mirrors this and clamps a negative alpha to 0. A value above 255 while
-        // scrolling up is stored but not applied.
         if (scrollY < oldScrollY) {
-            if (fragment.getContext() == null || fragment.retryCount < 0 || fragment.retryCount > 255) {
-                if (fragment.retryCount < 0 && fragment.getContext() != null) {
-                    fragment.retryCount = 0;
-                    int color = androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.generic_view_background_color);
-                    color = androidx.core.graphics.ColorUtils.setAlphaComponent(color, fragment.retryCount);
-                    fragment.topBarBackground.setBackgroundColor(color);
-                }
-            } else {
-                int color = androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.generic_view_background_color);
-                color = androidx.core.graphics.ColorUtils.setAlphaComponent(color, fragment.retryCount);
-                fragment.topBarBackground.setBackgroundColor(color);
-            }
-
             Log.i("TAG", "Scroll UP");
         }
 
@@ -71,4 +47,17 @@
             Log.i("TAG", "BOTTOM SCROLL");
         }
     }
+
+    // Paints the top bar background with the alpha stored in retryCount.
+    private void applyAlpha() {
+        // Nothing is drawn while the fragment has no context.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        // setAlphaComponent replaces the base color's own alpha with retryCount, so 0 is fully
+        // transparent and 255 is opaque.
+        int color = androidx.core.content.ContextCompat.getColor(fragment.getContext(), R.color.generic_view_background_color);
+        color = androidx.core.graphics.ColorUtils.setAlphaComponent(color, fragment.retryCount);
+        fragment.topBarBackground.setBackgroundColor(color);
+    }
 }
